The invalid-items row does not always match the component it is bound to. Once it has been bound with the TOP corner type it keeps the white rounded background, even when it is later bound to a component of another corner type, so a reused row can look like the top of a card in the wrong place. A component that counts no invalid items also still gets a visible row with a zero in its title. The background should follow the current component on every bind, and a count of zero or less should hide the row just as a null component does.

The bind method takes a StatusComponent and has two outcomes. A null component sets the root view to GONE. Anything else may get a background, gets its title text from the count, and is set to VISIBLE. The existing comment about visibility already accepts that one holder is bound many times, because it explains that a row hidden by an earlier null bind has to reappear. Text and visibility are therefore handled for reuse, and the background is not.

The cause is a condition with only one side. When the corner type is TOP, CornerDrawables.applyCornerBackground puts a white background with that corner type on the root view. When it is anything else, nothing happens, and the present comment says so: other types leave whatever background the view already has. That is harmless on a fresh view, whose background comes from the layout. On a view that an earlier bind has rounded, "whatever it already has" is the rounded one.

Take a holder bound first to a component with corner type TOP and count 3, then to one with another corner type and count 2. Under the present lines the first bind rounds the root view and writes 3 into the title. The second bind skips the corner branch, writes 2 and leaves the row visible, so the title is right and the background is still the one from the first component. Under the new lines the second bind goes to showPlainBackground, which puts back the background and padding the view had before it was rounded.

The second gap is the count. The only test for having nothing to show is whether the component is null. A component with count 0 goes down the visible branch, so the title pattern is filled with 0 and the row appears, announcing invalid items that do not exist. With the new condition, a count of 0 takes the same path as null and the root view becomes GONE. I use zero or less rather than exactly zero, since a negative count makes no more sense in a title. Whether the data source ever delivers such a component still has to be checked, but the row should not depend on it never doing so.

For the background, the simplest idea is to set it to null for every other corner type. I reject that because the layout may define a background of its own, and a row that has never been rounded would then lose it. Passing the component's own corner type on to CornerDrawables is also tempting, but it would paint white on rows that today keep their layout look, and it relies on how the helper treats the other types. Remembering what the view had and giving exactly that back needs neither assumption.

The moment of remembering matters. I could read the background in onViewCreated, but padding may still change between creation and the first bind, for instance once the layout direction is resolved. Reading both just before the rounded background goes on captures the state that is really being replaced. It also costs nothing for holders that never see a TOP component.

That choice brings one trap. With two TOP binds in a row, a naive version would read the background again on the second and remember the rounded one as the plain one, after which it could never be undone. The flag topCornerApplied prevents this: the state is read only on the step from plain to rounded. The rounded background itself is still applied on every TOP bind, with the radius asked for again from the engine's cart source, as today.

Padding is part of the state because of how Android treats backgrounds. Setting a drawable that carries its own padding overwrites the padding of the view, and that can happen both when the rounded background goes on and when the layout's background comes back. So I keep the four values in a Rect and set them after the background, in that order. If neither drawable has padding, this writes the values the view already has and changes nothing.

To put the background back I use setBackgroundDrawable rather than setBackground. The newer method only exists from API level 16, and I do not want this row to raise the minimum the kit supports. The older one is deprecated but does the same work, so a narrow suppression on that one method is enough. A null value is fine here too: if the layout gives the root no background, null is what gets remembered, and null correctly clears the rounded one.

A few paths deserve a look. A holder that has never been bound to TOP returns at once from showPlainBackground, so its background and padding stay untouched, as they are today. A row that is hidden while rounded keeps the rounded background while it is GONE, and the next bind that shows it settles the matter before making it visible. If onViewCreated runs again for a new root view, the remembered state belongs to the old one, so I clear it there. One thing to confirm is that CornerDrawables installs a new drawable instead of altering the existing one in place, which its colour argument suggests; altering it in place would spoil the remembered drawable.

Nothing changes for the code that creates these rows. FACTORY is registered for StatusComponent in the default registry and keeps its type and behaviour, bindComponent stays public with the same parameter, and invalidNumView stays a public field. The comments do need care: the class description speaks only of a null component hiding the row, and the visibility comment speaks of non-null binds, so both have to describe the wider rule.

A test should bind one holder several times instead of using a fresh one per case. TOP, TOP, then another type should end with the very drawable and padding the root had at the start, and a further TOP bind should round it again. A first bind with another type should leave the background alone. For visibility, counts of 0 and -1 and a null component should give GONE, and a count of 1 straight afterwards should give VISIBLE with 1 in the title.

@@ -2,13 +2,17 @@
  * Shows a cart row for invalid items: a title with the invalid item count plus two buttons, one to
  * clear invalid goods and one to add to favourites. Both buttons share one click listener that
  * gets a list from CartListBuilder.selectCheckedItems for the engine's cart source. It posts that
- * list as either a clear-invalid or an add-favourite event. Binding a null component hides the
- * whole row.
+ * list as either a clear-invalid or an add-favourite event. Binding a null component, or one that
+ * counts no invalid items, hides the whole row. A row can be bound many times, so each bind that
+ * shows it settles the background as well as the title, and no look is carried over from the
+ * component before.
  */
 package com.alibaba.android.cart.kit.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,6 +49,22 @@
         }
     };
     public TextView invalidNumView;
+
+    /**
+     * True while the root view carries the rounded background of a TOP component.
+     */
+    private boolean topCornerApplied;
+
+    /**
+     * The background the root view had just before it was rounded, null if it had none. Only
+     * meaningful while topCornerApplied is true.
+     */
+    private Drawable plainBackground;
+
+    /**
+     * The padding that belongs to plainBackground.
+     */
+    private final Rect plainPadding = new Rect();
 
     private final View.OnClickListener clickListener= new View.OnClickListener() {
         @Override
@@ -86,6 +106,10 @@
         // invalidNumView is only assigned here, so bindComponent depends on onViewCreated having
         // run first.
         invalidNumView = (TextView) mRootView.findViewById(R.id.textview_invalid_num);
+        // A new root view still has its layout background; anything remembered belongs to an
+        // earlier one.
+        topCornerApplied = false;
+        plainBackground = null;
     }
 
     @Override
@@ -94,23 +118,57 @@
     }
 
     public void bindComponent(StatusComponent data) {
-        if(data==null) {
+        if(data==null || data.getCount()<=0) {
             // Hiding the root collapses the row when there is nothing to show.
             mRootView.setVisibility(View.GONE);
         } else {
-            // Only a TOP corner type gets the white rounded background; other types leave whatever
-            // background the view already has.
+            // Only a TOP corner type gets the white rounded background; for other types the view
+            // goes back to the background it had before it was rounded.
             if(data.getCornerType()== Component.CornerType.TOP) {
-                CornerDrawables.applyCornerBackground(mRootView, Color.WHITE, Component.CornerType.TOP, CornerDrawables.getCornerRadius(mEngine.getCartFrom()));
+                showTopCorner();
+            } else {
+                showPlainBackground();
             }
             int count= data.getCount();
             // The string resource is a format pattern with the count as its only argument; a count
             // of 3 fills the placeholder with 3.
             invalidNumView.setText(String.format(mContext.getResources().getString(R.string.ack_clear_invalid_title),count));
-            // Visibility is set back on every non-null bind so a row hidden by an earlier null
-            // bind reappears.
+            // Visibility is set back on every bind that has items to report, so a row hidden by an
+            // earlier bind reappears.
             mRootView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Puts the white background with rounded top corners on the root view. The look it replaces is
+     * remembered only on the step from plain to rounded; otherwise a second TOP bind in a row would
+     * remember the rounded background as the plain one.
+     */
+    private void showTopCorner() {
+        if(!topCornerApplied) {
+            plainBackground = mRootView.getBackground();
+            plainPadding.set(mRootView.getPaddingLeft(), mRootView.getPaddingTop(),
+                    mRootView.getPaddingRight(), mRootView.getPaddingBottom());
+            topCornerApplied = true;
+        }
+        CornerDrawables.applyCornerBackground(mRootView, Color.WHITE, Component.CornerType.TOP, CornerDrawables.getCornerRadius(mEngine.getCartFrom()));
+    }
+
+    /**
+     * Undoes showTopCorner. A root view that is not rounded is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPlainBackground() {
+        if(!topCornerApplied) {
+            return;
+        }
+        // setBackground needs API level 16, setBackgroundDrawable works on all of them.
+        mRootView.setBackgroundDrawable(plainBackground);
+        // A drawable with padding of its own overwrites the padding of the view, so the padding is
+        // put back after the background.
+        mRootView.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+        plainBackground = null;
+        topCornerApplied = false;
+    }
+
 }
